A category accepts the same option in more than one place without complaint. The option can sit in two groups, in a group and also among the ungrouped options, or on one of its own pages. Nothing stops this today. The option then remembers only the last place it was put. It shows up twice when the category's options are walked. If an option can be reached from its own pages, walking the category never ends.

Building such a category should fail straight away, with a message that names the category and the place where the option turned up a second time. Mistakes of this kind should surface while the config is being built, not later as strange save files or a hang.

The constructor copies the builder's groups and ungrouped options. It then calls `attach` on every option: first the options in each group, with the group's name, then the ungrouped ones with null. `allOptions()` concatenates the group options with the ungrouped ones and expands each through `withPages`, which recursively adds the options on every page. Nothing anywhere checks that an option instance appears only once, and the builder's `group` and `option` methods append to their lists blindly.

Take a category built as `Category.builder("General")` with a group "Colors" holding an option A, where A is also passed to `.option(A)`. The constructor first attaches A with the group name "Colors", then attaches it again with null. Whatever `attach` stores, the second call probably overwrites the first, so the change log reports A as ungrouped. `allOptions()` yields A twice. The serializer walks `category.groups()` and `category.options()` separately, so it probably writes A in both places in the saved file, and on load it applies values to A twice, the ungrouped copy winning. None of this is what anyone meant.

The worse case is a cycle. Suppose option B has a page whose list contains B itself, or contains an option whose page contains B. Then `withPages(B)` produces B, then `withPages(B)` again through the page, and so on. Anything that consumes `allOptions()` to the end, such as the serializer's `forEach` that restores sprite textures, never finishes and probably dies with a stack overflow. The stream is lazy, so the problem appears far from where the mistake was made.

I will check the whole tree once, in the constructor, before any `attach` call. A private walk visits the group options, then the ungrouped options, and for each option descends into the lists from `getPages().values()`. It records every option in an identity-based set made from an `IdentityHashMap`. On the first option the set has already seen, it throws an `IllegalStateException` naming the category and describing the place of the second occurrence: "group 'X'", "the ungrouped options", or "a page of an option in …". Because an option is added to the set before its pages are visited, a cycle through pages is reported as a duplicate rather than followed. That also makes `allOptions()` finite by construction, and I will note this in its comment.

Identity rather than `equals` is deliberate. I do not know what `Option` treats as equal, and the danger here is one instance sitting in two places, not two distinct options that happen to compare equal. Doing the check in the constructor rather than only in `Builder.build()` keeps it next to the attaching it protects, and `build()` is the only path to the constructor anyway.

I considered checking only inside the builder's `option` and `group` calls, so the stack trace points at the offending line. That alone cannot work. Groups arrive already built, so an option inside a group, or on a page, is invisible to the builder when it is added, and only a walk at build time sees the full picture. I still add cheap early checks in the builder for the obvious case: passing the same `OptionGroup` instance to `group` twice, or the same option to `option` twice. These throw the same exception type and name the category. They also catch one case the tree walk misses, an empty group added twice, which would otherwise render and serialize twice with nothing inside to collide.

For A from the first example, the new code makes `build()` throw "Category 'General' lists the same option twice, the second time in the ungrouped options". The builder's own `option` check does not fire here, because A went into the group before the category saw it, so the constructor walk is what catches it. For B with itself on a page, the walk adds B, descends into the page, meets B again and throws with the place "a page of an option in" followed by wherever B sat. Calling `.option(C)` twice fails on the second call with "Option is already in category 'General'".

Existing callers are unaffected as long as they place each option once, which correct configs do. The built-in categories add distinct groups or a single group, and the example mod builds an ordinary category. The order of `groups()`, `options()` and `allOptions()` does not change, the attach loop is untouched, and empty category names stay allowed, since the change logger deliberately treats an empty name as "do not log". I will not reject two different groups that share a name. The serializer may key groups by name, but whether that really collides still has to be checked, and rejecting it could break configs that work today.

The page values may be typed as lists of some subtype of `Option<?>`, so I iterate them as `List<? extends Option<?>>`. That compiles whichever way `getPages` declares them, matching how the existing `flatMap(List::stream).flatMap(Category::withPages)` consumes them. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down five cases. The same option in two groups, and in a group and ungrouped, both throw with the category name in the message. An option that appears on its own page throws instead of hanging. The same group or option passed twice to the builder throws at that call. A normal category with nested pages still builds, and `allOptions()` still lists every option exactly once, in the same order as before.

@@ -1,10 +1,14 @@
 package main.walksy.lib.api.config.option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 // One tab of a config: its groups, then its ungrouped options. Its name is its key in the saved file.
+// Every option sits in exactly one place: one group, the ungrouped options, or one page.
 public final class Category {
 
     private final String name;
@@ -17,11 +21,41 @@
         this.groups = List.copyOf(builder.groups);
         this.options = List.copyOf(builder.options);
         this.library = builder.library;
+        requireEachOptionOnce();
         // Options learn where they sit, so the change log can say so.
         for (OptionGroup group : groups) {
             group.getOptions().forEach(option -> option.attach(this, group.getName()));
         }
         options.forEach(option -> option.attach(this, null));
+    }
+
+    // An option may sit in one place only: attach would keep just the last place, the saved file
+    // would hold it twice, and an option reachable from its own pages would make allOptions() endless.
+    private void requireEachOptionOnce() {
+        Set<Option<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OptionGroup group : groups) {
+            for (Option<?> option : group.getOptions()) {
+                claim(option, "group '" + group.getName() + "'", seen);
+            }
+        }
+        for (Option<?> option : options) {
+            claim(option, "the ungrouped options", seen);
+        }
+    }
+
+    private void claim(Option<?> option, String where, Set<Option<?>> seen) {
+        if (!seen.add(option)) {
+            throw new IllegalStateException("Category '" + name
+                    + "' lists the same option twice, the second time in " + where);
+        }
+        if (!option.hasPages()) {
+            return;
+        }
+        for (List<? extends Option<?>> page : option.getPages().values()) {
+            for (Option<?> child : page) {
+                claim(child, "a page of an option in " + where, seen);
+            }
+        }
     }
 
     public static Builder builder(String name) {
@@ -47,6 +81,7 @@
     }
 
     // Every option of the category, grouped or not, including the options on their pages.
+    // Each appears exactly once, since the category refuses to be built otherwise.
     public Stream<Option<?>> allOptions() {
         return Stream.concat(groups.stream().flatMap(group -> group.getOptions().stream()), options.stream())
                 .flatMap(Category::withPages);
@@ -77,12 +112,21 @@
             return this;
         }
 
+        // Adds a group; the same group may be added only once.
         public Builder group(OptionGroup group) {
+            if (groups.stream().anyMatch(added -> added == group)) {
+                throw new IllegalStateException("Group '" + group.getName()
+                        + "' is already in category '" + name + "'");
+            }
             groups.add(group);
             return this;
         }
 
+        // Adds an ungrouped option; the same option may be added only once.
         public Builder option(Option<?> option) {
+            if (options.stream().anyMatch(added -> added == option)) {
+                throw new IllegalStateException("Option is already in category '" + name + "'");
+            }
             options.add(option);
             return this;
         }
